Filling an add-to-favorites request is clumsy today. Both entry lists in the request parameters start out null, so a caller who wants to favorite one contact must build the entry, create a list, set it and add to it. Calling add on the list returned by the getter fails while it is still null. Callers need a direct way to append a contact or group entry by id and type, with the list created on first use.

The Param class holds bSync and two lists, listGroupIds and listContacts. Each element is a small ListGroupIds or ListContacts object carrying a contactsId and a type string. The class comment says both lists start out null, not empty, until their setters are called. The only way to fill a list is to build a java.util.ArrayList outside, fill it and hand it to setListGroupIds or setListContacts. The natural shortcut, getListContacts().add(entry), throws a NullPointerException on a fresh Param. Elsewhere in the program, the code that builds this request creates a ListGroupIds and a ListContacts by hand. Every such caller therefore repeats the same steps: create the entry, set the id and type, then create and set the list.

I want two append operations on Param, one per list. Each takes a contactsId and a type, builds the matching element, creates the list if it is still null, adds the element and returns the Param so calls can be chained. I considered initialising both fields to empty lists instead. That would change what a never-touched request looks like: the getters would stop returning null, and the serialised form of a request that only sets one list would probably gain an empty array for the other. A server may treat that differently from an absent field. Creating the list lazily keeps every untouched request exactly as it is today. I also keep the full entry objects and their setters, so callers that need to build an entry themselves lose nothing.

The new methods are named addListGroupIds and addListContacts. They do not start with get, set or is, so accessor-based handling of the model probably ignores them, just as it ignores any other helper. The setters stay unchanged. If a caller has already set a list, the append adds to that same list object, which the caller still holds. The type is stored as given, like setType, and is not checked against the TYPE_FNT constants. A null contactsId or type is kept as null, matching the existing setters. The class comment about the lists starting null needs rewording, because a list can now also come into being through an append.

Take a fresh Param and call addListContacts("c1", ListContacts.TYPE_FNT_STAFF). Today the equivalent getListContacts().add(...) throws, because listContacts is null. With the change, listContacts becomes a list of size 1 whose entry has contactsId "c1" and type "FNT_STAFF", and listGroupIds remains null. Chaining addListGroupIds("g1", ListGroupIds.TYPE_FNT_GROUP) on the result then gives listGroupIds one entry with type "FNT_GROUP". A second addListContacts call gives size 2 with the entries in call order.

A test should check that a fresh Param still returns null from both getters. It should also check that one append creates exactly one list and leaves the other null, and that appends keep call order. Finally, it should check that appending after setListContacts with a caller-owned list adds to that very list rather than replacing it.

@@ -32,7 +32,7 @@
     
     /**
      * Holds the arguments of the request; both lists start out null, not empty, until their
-     * setters are called.
+     * setters are called or an entry is appended, which creates the list on first use.
      */
     public static class Param extends Model { 
     	private boolean bSync;
@@ -67,6 +67,36 @@
 
         public void setListContacts(java.util.ArrayList<ListContacts> listContacts) {
             this.listContacts = listContacts;
+        }
+
+        /**
+         * Appends one group entry built from contactsId and type, creating listGroupIds first if
+         * it is still null. Returns this Param so several entries can be added in a row.
+         */
+        public Param addListGroupIds(String contactsId, String type) {
+            ListGroupIds entry = new ListGroupIds();
+            entry.setContactsId(contactsId);
+            entry.setType(type);
+            if (listGroupIds == null) {
+                listGroupIds = new java.util.ArrayList<ListGroupIds>();
+            }
+            listGroupIds.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends one contact entry built from contactsId and type, creating listContacts first if
+         * it is still null. Returns this Param so several entries can be added in a row.
+         */
+        public Param addListContacts(String contactsId, String type) {
+            ListContacts entry = new ListContacts();
+            entry.setContactsId(contactsId);
+            entry.setType(type);
+            if (listContacts == null) {
+                listContacts = new java.util.ArrayList<ListContacts>();
+            }
+            listContacts.add(entry);
+            return this;
         }
 
 
